The static helpers that write specification text back out repeat the same logic several times. The rule that picks double quotes, single quotes, or escaped double quotes for a token exists twice, in `TokenString` and in `Quote`. `Comment` and `IgnoredComment` differ only in their prefix. `ToString` formats arrays and collections in two nearly identical branches.

A fix to any of these has to be made in two places, and the copies can drift apart. Each rule should exist once. Every output string, every exception and every public signature must stay exactly as it is today.

The class has two jobs. Most of it reads EMERALD message specifications token by token. A handful of static helpers do the reverse: they turn tokens, comments and field values back into specification text. Those output helpers are where the copies have piled up, so I am leaving the parsing side alone.

The clearest copy is the quoting rule. `TokenString` decides a token needs quoting when the `AlphaNumeric` matcher fails. `Quote` decides the same thing when `force_quote` is set or `NeedQuote` finds a character outside `WordChars`. After that decision, both run the same three-way choice. A token with no double quote gets double quotes. A token that has double quotes but no single quote gets single quotes. A token with both gets double quotes, with each inner double quote replaced through `DoubleQuote.matcher( token ).replaceAll( "\\\\\"" )`.

The two copies are not even written the same way. `TokenString` reuses its `matcher` variable for the replacement. `Quote` goes through an `ix_dq` temporary. `Quote` wraps with `"\""+...+"\""` in one branch and `'"'+...+'"'` in another, while `TokenString` uses `'"'+...+'"'` in both. They behave the same today, but that is a coincidence of two hand-maintained copies, not something the code guarantees.

I move the three-way choice into one protected static helper, `QuoteAlways`. It quotes unconditionally and keeps the escaping comment from the original. `TokenString` keeps its own `Matcher matcher = AlphaNumeric.matcher( token );` line and its `if ( ! matcher.matches( ) )` test, and calls the helper inside that test. `Quote` keeps its `do_quote` computation and calls the helper when `do_quote` is true.

I considered a larger step: making `TokenString` simply return `Quote( token, false )`. The `AlphaNumeric` pattern and `WordChars` describe the same character set, so the decision would match for every non-null string. It would not match for null, though. Today `TokenString( null )` fails inside `AlphaNumeric.matcher`, while `Quote( null, false )` returns null. I don't want to change what either method does with null, so each method keeps its own "does this need quoting" test and only the quote-wrapping is shared. Keeping the matcher line also keeps the `Matcher` import in use.

The second copy is the comment writers. The three-argument `Comment` and the three-argument `IgnoredComment` both check `message != null` and print `Indent(indent)`, a prefix, a space and the message. The only difference is that one uses `CommentCharacterString` and the other `IgnoreCommentCharacterString`. I add a protected `WriteComment( out, prefix, message, indent )` that holds the null check and the `println`. Both public methods become one-line calls that pass their prefix. `Comment( out, "x", 1 )` still prints `  # x` and `IgnoredComment( out, "x", 1 )` still prints `  ## x`. A null message still prints nothing. The two-argument overloads and the call from `Commentary.store` are untouched, because the public signatures do not change.

The third copy is in `ToString( byte, String, Object, boolean )`. The `Object[]` branch and the `Collection` branch each open with `"{"`. Each computes `btype`, subtracting `eTypeFirstArray` when the type is at or above `eTypeFirstArray` and is not `eTypeMsgStringArray`. Each appends `" "+ToString( btype, fType_str, element )` per element and closes with `" }"`. The only difference is how they walk the elements: an index loop in one, an `Iterator` in the other.

I merge them into one branch guarded by `(value instanceof Object[]) || (value instanceof Collection)`. It picks an iterator, using `Arrays.asList( (Object[])value ).iterator( )` for arrays and `((Collection)value).iterator( )` otherwise, and then runs the single loop. `Arrays.asList` wraps the array without copying and keeps element order, so every element is visited exactly as before. This needs a `java.util.Arrays` import. The `btype` adjustment now exists once, which matters most here: it is the kind of rule that would quietly diverge if someone touched only one branch.

Some edge cases need checking against the merged branch. Primitive arrays such as a `byte[]` are not `Object[]`, so they still fall through to the later branches, including the `eTypeCharArray` handling. A typed array such as `String[]` is an `Object[]`, so the cast and `asList` accept it. Null elements reach the recursive `ToString`, which returns `""` for null. The output therefore gets a lone space for each null element, exactly as the old index loop produced. Since the `Object[]` test is still written first, the branch order is effectively unchanged, and no value can be both an array and a `Collection`.

Here are some values before and after. `TokenString( "a b" )` fails the `AlphaNumeric` match and contains no double quote, so it returns `"a b"` in double quotes, both now and afterwards. `Quote( "it's \"x\"", false )` needs quoting because of the space and quote characters, and it contains both quote kinds. Both versions return the token wrapped in double quotes with each inner double quote written as a backslash followed by the quote. `Quote( "abc", true )` returns `"abc"` in double quotes from both. For `ToString` with type `eTypeMsgStringArray` and value `new String[]{ "a", "b" }`, `btype` stays `eTypeMsgStringArray`. Each element goes through the quoted-string branch, so the result is `{ "a" "b" }`. A `Vector` holding the same two strings gives the same text, which is the point of sharing the loop. Exceptions stay the same too: `Quote( null, true )` still fails on `token.indexOf`, now inside the helper, and `TokenString( null )` still fails in the matcher call.

Tests should pin these behaviours down. The quoting tests should cover a plain word that comes back unchanged and a token needing double quotes. They should also cover one containing a double quote that gets single quotes, and one with both quote kinds that gets escaped double quotes. Each case should go through both `TokenString` and `Quote( token, false )`, plus `Quote( token, true )` for a plain word. The comment tests should cover both writers at indent 0 and 2, and a null message. The `ToString` tests should cover an `Object[]`, a `Collection` with the same contents, an array containing a null, and an empty array, which should give `{ }`. None of the names other code calls change: `TokenString`, `Quote`, `NeedQuote`, `Comment`, `IgnoredComment`, `ToString` and the `AlphaNumeric` and `DoubleQuote` patterns all keep their signatures and results.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -162,21 +163,7 @@
         
         if ( ! matcher.matches( ) )
         {
-            if ( token.indexOf( '"' ) < 0 )
-            {
-                result = '"'+token+'"';
-            }
-            
-            else if ( token.indexOf( '\'' ) < 0 )
-            {
-                result = "'"+token+"'";
-            }
-            
-            else // Has both single- and double-quotes; replace double-quotes with '\\"' escapes sequences:
-            {
-                matcher = DoubleQuote.matcher( token );
-                result = '"'+matcher.replaceAll( "\\\\\"" )+'"';
-            }
+            result = QuoteAlways( token );
         }
 
         return result;
@@ -191,24 +178,27 @@
 
     public static void Comment( PrintWriter out, String message, int indent )
     {
+        WriteComment( out, CommentCharacterString, message, indent );
+    }
+
+
+    public static void IgnoredComment( PrintWriter out, String message )
+    {
+        IgnoredComment( out, message, 0 );
+    }
+
+
+    public static void IgnoredComment( PrintWriter out, String message, int indent )
+    {
+        WriteComment( out, IgnoreCommentCharacterString, message, indent );
+    }
+
+
+    protected static void WriteComment( PrintWriter out, String prefix, String message, int indent )
+    {
         if ( message != null )
         {
-            out.println( Indent(indent)+CommentCharacterString+" "+message );
-        }
-    }
-
-
-    public static void IgnoredComment( PrintWriter out, String message )
-    {
-        IgnoredComment( out, message, 0 );
-    }
-
-
-    public static void IgnoredComment( PrintWriter out, String message, int indent )
-    {
-        if ( message != null )
-        {
-            out.println( Indent(indent)+IgnoreCommentCharacterString+" "+message );
+            out.println( Indent(indent)+prefix+" "+message );
         }
     }
 
@@ -1077,32 +1067,19 @@
 
         if ( value != null )
         {
-            if ( value instanceof Object[] )
-            {
-                Object[]
-                    vec = (Object[])value;
-
-                result = "{";
-
-                byte
-                    btype = fType;
-                
-                if ( (btype >= eTypeFirstArray) && (btype != eTypeMsgStringArray) )
-                {
-                    btype -= eTypeFirstArray; // To get base type;
-                }
-
-                for ( int i=0 ; i < vec.length ; i++ )
-                {
-                    result += " "+ToString( btype, fType_str, vec[i] );
-                }
-
-                result += " }";
-            }
-
-            else if ( value instanceof Collection )
-            {
-                Iterator iter = ((Collection)value).iterator( );
+            if ( (value instanceof Object[]) || (value instanceof Collection) )
+            {
+                Iterator iter;
+
+                if ( value instanceof Object[] )
+                {
+                    iter = Arrays.asList( (Object[])value ).iterator( );
+                }
+
+                else
+                {
+                    iter = ((Collection)value).iterator( );
+                }
 
                 result = "{";
                 
@@ -1245,23 +1222,31 @@
 
         if ( do_quote )
         {
-            int
-                ix_dq = token.indexOf( '"' );
-
-            if ( ix_dq < 0 )
-            {
-                result = "\""+token+"\"";
-            }
-
-            else if ( token.indexOf( '\'' ) < 0 )
-            {
-                result = "'"+token+"'";
-            }
-
-            else // Has both single- and double-quotes; replace double-quotes with '\\"' escapes sequences:
-            {
-                result = '"'+DoubleQuote.matcher( token ).replaceAll( "\\\\\"" )+'"';
-            }
+            result = QuoteAlways( token );
+        }
+
+        return result;
+    }
+
+
+    protected static String QuoteAlways( String token )
+    {
+        String
+            result;
+
+        if ( token.indexOf( '"' ) < 0 )
+        {
+            result = "\""+token+"\"";
+        }
+
+        else if ( token.indexOf( '\'' ) < 0 )
+        {
+            result = "'"+token+"'";
+        }
+
+        else // Has both single- and double-quotes; replace double-quotes with '\\"' escapes sequences:
+        {
+            result = '"'+DoubleQuote.matcher( token ).replaceAll( "\\\\\"" )+'"';
         }
 
         return result;
